Lightning on a map can only be tuned by one number, the longest wait between strikes. Every strike is a single bolt, and the wait is drawn from zero upward, so two bolts may land back to back and then nothing happens for minutes. Map makers cannot build a storm that comes in flurries with a dependable calm between them. Let them set a shortest wait, how many bolts a flurry may have and how far apart those bolts fall, in saved maps and in the editor, with the debug text showing it. Maps that set none of this must behave as today.

The timing of this effect rests on two fields. `lightningTimeMax` holds the interval, 2400 by default, and `ticksUntilStrike` holds the running countdown. When the countdown is used up, `applyOnServer` redraws it with `random.nextInt(Math.max(1, this.lightningTimeMax))` and calls `strike` once. That is the whole rhythm: one bolt, one uniform wait, one bolt again.

The weakness is that this single number controls both density and irregularity. With `lightningTimeMax` at 200, the draw is anything from 0 to 199. A draw of 0 strikes on the very next call, while a draw of 199 waits for the two hundredth. Lowering the number gives more lightning but never a calm stretch that can be relied on, and raising it gives longer gaps on average without ruling out two bolts on neighbouring ticks.

A storm that reads as a storm needs two different time scales: a short one between the bolts of a flurry and a long one between flurries. The long one also needs a floor, because otherwise one flurry can run straight into the next and the grouping is lost. So I treat the shortest wait, the flurry size and the spacing as one feature. Any of them alone leaves the rhythm only half adjustable.

I could have map makers place several lightning effects over the same rectangle, but their countdowns would be independent and would never line up into a group. I could also loop over `strike` inside one call, but then all bolts land in the same tick and sound like one loud strike. Spreading them over calls fits what is already here, since the countdown runs once per call and can simply be given a short value while a burst is under way.

The only new running state is `boltsLeftInBurst`. When the countdown runs out and this is zero, a new burst begins and its size is drawn. One bolt is then counted off. If any remain, the countdown becomes the spacing; if none do, it becomes a fresh long wait. The call to `strike` stays where it is, after the countdown is set, so each bolt of a burst gets the same treatment as a lone bolt gets now, including its own random point.

The post-decrement test matters for the spacing. A countdown of n strikes on call n + 1, so storing a spacing of 10 directly would place bolts 11 calls apart. I store `burstSpacing - 1`. With at most 4 bolts, a size roll of 2 and a spacing of 10, a burst that starts on call t has three bolts, on calls t, t + 10 and t + 20, and the long wait is drawn on the last of them. Under the present code, call t gives one bolt and the long wait is drawn at once.

For the long wait I keep the convention the interval already has, where the drawn value is the countdown itself. With a minimum of 100 and a maximum of 200, the bound passed to the generator is 100, so a roll of 0 gives 100 and a roll of 99 gives 199. Today the same maximum with a roll of 0 gives 0. The upper end stays exclusive, so the meaning of `lightningTimeMax` does not shift.

The minimum and maximum are set independently, so someone can put the minimum above the maximum. Rejecting that would make the order of typing matter in the editor. I let the minimum win instead: 300 and 200 give a bound of `Math.max(1, -100)`, which is 1, and therefore always a wait of 300. The bound never reaches zero or below, which is the same concern the existing clamp on the interval addresses.

Maps that set nothing must not change, and that includes the random sequence, because the same `RandomSource` is then handed to `strike`. With a minimum of 0 the wait is one draw bounded by `lightningTimeMax`, exactly as now. With a burst limit of 1 the size must not cost a draw either, so `drawBurstSize` returns 1 before touching the generator. The order therefore stays wait first, then strike.

In the codec the three values are optional fields whose defaults are 0, 1 and 10, so data holding only the two corners and perhaps `lightningTimeMax` still decodes. The existing names and their defaults stay. The codec is registered under the name "lightning", and nothing about that registration needs to move. Stored values get the same lower clamping as the interval: a negative minimum becomes 0, and a burst limit or spacing below 1 becomes 1.

The first countdown is a subtle spot. It is drawn by a field initializer from 2400, before decoded values are assigned. Redrawing it in the codec lambda would change when the first bolt falls on every map with its own interval, which nobody asked for. Yet ignoring the minimum there would let a bolt fall right at the start of a map meant to be calm. Raising the drawn value to the minimum solves both: with a minimum of 0 it is a no-op, and with 600 an initial 40 becomes 600.

`restoreEnabled` already redraws the countdown so that a stale wait is not resumed. A half-finished burst is stale in just the same way, so it is dropped there too. Without that, an effect switched off after the first of five bolts would come back, wait the long interval and then finish the four old ones. The redraw uses `ThreadLocalRandom` while the server path uses `RandomSource`, so `drawCountdown` takes an `IntUnaryOperator`, and both callers share one formula rather than two that can drift apart.

The editor gets three more integer settings after the interval, so the present ones keep their order. I limit bursts to 16 bolts and spacing to 1 through 200 ticks; every bolt goes through the full `strike`, so an unbounded size would pile up sound as well as light. Shrinking the limit during a burst lets that burst finish at the size it drew, which is harmless and short. The debug text keeps its countdown line as it is and gains two lines, one for the minimum wait and one for the burst.

Tests should pin the defaults first: with a seeded generator, an untouched effect should draw one wait per strike and strike on the same calls as before. Then a minimum of 100 with a maximum of 200 should never yield a countdown outside 100 to 199, and 300 with 200 should always yield 300. A burst of known size should strike exactly `burstSpacing` calls apart. Data without the new fields should decode to 0, 1 and 10, and `restoreEnabled` in the middle of a burst should leave no bolts over.

@@ -1,11 +1,12 @@
 /*
  * Runs a map effect that strikes lightning at random points inside a rectangle on the server,
  * after a random countdown. The two corners are 2D points whose y component is used as world Z.
- * Each applyOnServer call counts the countdown down. When it runs out, the countdown is redrawn
- * below lightningTimeMax and strike picks a point, finds the surface there, spawns the bolt and
- * plays thunder. The codec, the editor settings and restoreEnabled all feed or reseed the same
- * interval and corners. On the client it draws nothing, except a red debug box over the rectangle
- * and debug text showing the countdown.
+ * Each applyOnServer call counts the countdown down. When it runs out, strike picks a point, finds
+ * the surface there, spawns the bolt and plays thunder. Bolts come in bursts of one or more: while
+ * a burst has bolts left, the countdown is set to the short burst spacing, and with its last bolt
+ * it is redrawn from lightningTimeMin and lightningTimeMax. The codec, the editor settings and
+ * restoreEnabled all feed or reseed the same timing and corners. On the client it draws nothing,
+ * except a red debug box over the rectangle and debug text showing the countdown and the burst.
  */
 package com.cyvovia.blockfront;
 
@@ -20,6 +21,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.IntUnaryOperator;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -49,23 +51,50 @@
     private static final ResourceLocation lightningTexture = ModResources.bfLocation("textures/misc/debug/mapeffect/lightning.png");
 
     /**
-     * Only lightningTimeMax is optional; when it is absent the codec uses 2400, the same as the
-     * field default.
+     * Only the two corners are required. The timing values are optional, and when one is absent the
+     * codec uses the same value as the field default: 2400 for lightningTimeMax, 0 for
+     * lightningTimeMin, 1 for burstSizeMax and 10 for burstSpacing. Data without the last three
+     * therefore gives single bolts with no minimum wait.
      */
     @NotNull
     public static final MapCodec<LightningEffect> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             CodecHolder.VEC2_CODEC.fieldOf("startPos").forGetter(p -> p.startPos),
             CodecHolder.VEC2_CODEC.fieldOf("endPos").forGetter(p -> p.endPos),
-            Codec.INT.optionalFieldOf("lightningTimeMax", 2400).forGetter(p -> p.lightningTimeMax)
-    ).apply(instance, (startPos, endPos, lightningTimeMax) -> {
+            Codec.INT.optionalFieldOf("lightningTimeMax", 2400).forGetter(p -> p.lightningTimeMax),
+            Codec.INT.optionalFieldOf("lightningTimeMin", 0).forGetter(p -> p.lightningTimeMin),
+            Codec.INT.optionalFieldOf("burstSizeMax", 1).forGetter(p -> p.burstSizeMax),
+            Codec.INT.optionalFieldOf("burstSpacing", 10).forGetter(p -> p.burstSpacing)
+    ).apply(instance, (startPos, endPos, lightningTimeMax, lightningTimeMin, burstSizeMax, burstSpacing) -> {
         LightningEffect lightningEffect = new LightningEffect(startPos, endPos);
         // The interval is clamped to at least 1 because it later bounds Random.nextInt, which
         // rejects bounds of zero or less; a stored 0 or -5 becomes 1.
         lightningEffect.lightningTimeMax = Math.max(1, lightningTimeMax);
+        // The burst values are clamped the same way: no negative wait, at least one bolt per burst
+        // and at least one tick between bolts.
+        lightningEffect.lightningTimeMin = Math.max(0, lightningTimeMin);
+        lightningEffect.burstSizeMax = Math.max(1, burstSizeMax);
+        lightningEffect.burstSpacing = Math.max(1, burstSpacing);
+        // The countdown was drawn at construction, so it is raised to the decoded minimum here. A
+        // minimum of 0 leaves it as drawn.
+        lightningEffect.ticksUntilStrike = Math.max(lightningEffect.ticksUntilStrike, lightningEffect.lightningTimeMin);
         return lightningEffect;
     }));
 
     private int lightningTimeMax = 2400;
+    /**
+     * Shortest countdown drawn between two bursts. It may be set above lightningTimeMax, in which
+     * case it wins and every wait is exactly this long.
+     */
+    private int lightningTimeMin = 0;
+    /**
+     * Largest number of bolts in one burst. Each burst draws its own size from 1 through this
+     * value, so 1 means that every strike is a single bolt.
+     */
+    private int burstSizeMax = 1;
+    /**
+     * Number of applyOnServer calls from one bolt of a burst to the next.
+     */
+    private int burstSpacing = 10;
     @NotNull
     private Vec2 startPos;
     @NotNull
@@ -73,9 +102,14 @@
     /**
      * Field initializers run in declaration order, so this draws from the 2400 default in force at
      * construction, before the codec lambda assigns a decoded interval; restoreEnabled redraws it
-     * against the current interval.
+     * against the current interval. The codec lambda does not redraw it, but raises it to a decoded
+     * lightningTimeMin.
      */
     private int ticksUntilStrike = ThreadLocalRandom.current().nextInt(this.lightningTimeMax);
+    /**
+     * Bolts of the running burst that have yet to fall; 0 between bursts.
+     */
+    private int boltsLeftInBurst = 0;
 
     public LightningEffect(@NotNull Vec2 startPos, @NotNull Vec2 endPos) {
         this.startPos = startPos;
@@ -116,13 +150,53 @@
         PacketDispatcher.sendToTeam(new SoundStopPacket(2), game);
     }
 
+    /**
+     * Draws the wait between two bursts, from lightningTimeMin up to but not including
+     * lightningTimeMax. For example, 100 and 200 give 100 through 199, while 300 and 200 always
+     * give 300. The generator is passed as a function from bound to value because the server tick
+     * and restoreEnabled use different random classes.
+     */
+    private int drawCountdown(@NotNull IntUnaryOperator nextInt) {
+        int span = Math.max(1, this.lightningTimeMax - this.lightningTimeMin);
+        return this.lightningTimeMin + nextInt.applyAsInt(span);
+    }
+
+    /**
+     * Draws the number of bolts in a new burst, from 1 through burstSizeMax. Single bolts take
+     * nothing from the generator, so they leave its sequence untouched.
+     */
+    private int drawBurstSize(@NotNull RandomSource random) {
+        if (this.burstSizeMax <= 1) {
+            return 1;
+        }
+        return 1 + random.nextInt(this.burstSizeMax);
+    }
+
+    /**
+     * Counts off the bolt that is about to fall, starting a new burst if none is running, and
+     * returns the countdown to the bolt after it.
+     */
+    private int advanceBurst(@NotNull RandomSource random) {
+        if (this.boltsLeftInBurst <= 0) {
+            this.boltsLeftInBurst = this.drawBurstSize(random);
+        }
+        this.boltsLeftInBurst--;
+
+        if (this.boltsLeftInBurst > 0) {
+            // A countdown of n strikes on call n + 1, so one less keeps the bolts exactly
+            // burstSpacing calls apart.
+            return this.burstSpacing - 1;
+        }
+        return this.drawCountdown(random::nextInt);
+    }
+
     @Override
     public void applyOnServer(@NotNull ServerLevel level, @NotNull MatchContext<?, ?, ?> matchContext, @NotNull Game<?, ?, ?> game, @NotNull RandomSource random, @NotNull Set<UUID> recipients) {
 
         // The post-decrement tests the value from before the decrement. A countdown of 2 strikes
         // on the third call (2, 1, then 0), and a redrawn 0 strikes on the very next call.
         if (this.ticksUntilStrike-- <= 0) {
-            this.ticksUntilStrike = random.nextInt(Math.max(1, this.lightningTimeMax));
+            this.ticksUntilStrike = this.advanceBurst(random);
             this.strike(random, level, game);
         }
     }
@@ -170,6 +244,12 @@
         settings.add(new Vec2Option(Component.literal("End Position"), () -> this.endPos, endPos -> this.endPos = endPos));
         // The editor limits the interval to 1 through 144000 ticks.
         settings.add(new IntProperty(Component.literal("Interval (ticks)"), () -> this.lightningTimeMax, integer -> this.lightningTimeMax = integer, 1, 144000));
+        // The minimum may exceed the interval; drawCountdown then uses the minimum alone.
+        settings.add(new IntProperty(Component.literal("Minimum Wait (ticks)"), () -> this.lightningTimeMin, integer -> this.lightningTimeMin = integer, 0, 144000));
+        // Every bolt plays its own thunder, so the burst size is kept small. A burst that is
+        // already running keeps the size it drew.
+        settings.add(new IntProperty(Component.literal("Max Bolts per Burst"), () -> this.burstSizeMax, integer -> this.burstSizeMax = integer, 1, 16));
+        settings.add(new IntProperty(Component.literal("Burst Spacing (ticks)"), () -> this.burstSpacing, integer -> this.burstSpacing = integer, 1, 200));
         return settings;
     }
 
@@ -180,6 +260,8 @@
         Vec2 endPos = this.endPos;
         components.add(Component.literal("Lightning: " + startPos.x + ", " + startPos.y + " -> " + endPos.x + ", " + endPos.y));
         components.add(Component.literal("Next strike in: " + this.ticksUntilStrike + " / " + this.lightningTimeMax + " ticks"));
+        components.add(Component.literal("Minimum wait: " + this.lightningTimeMin + " ticks"));
+        components.add(Component.literal("Burst: " + this.boltsLeftInBurst + " left, max " + this.burstSizeMax + ", every " + this.burstSpacing + " ticks"));
     }
 
     @Override
@@ -190,9 +272,10 @@
     @Override
     public void restoreEnabled() {
         super.restoreEnabled();
-        // Redraws the countdown from the current interval so that a re-enabled effect does not
-        // resume a stale wait.
-        this.ticksUntilStrike = ThreadLocalRandom.current().nextInt(Math.max(1, this.lightningTimeMax));
+        // Drops an unfinished burst and redraws the countdown from the current timing, so that a
+        // re-enabled effect resumes neither old bolts nor a stale wait.
+        this.boltsLeftInBurst = 0;
+        this.ticksUntilStrike = this.drawCountdown(ThreadLocalRandom.current()::nextInt);
     }
 
     @OnlyIn(Dist.CLIENT)
